Setting create.tables to "true" is currently the only way to have the session provider manage the database schema. It always drops every mapped table and recreates it, which wipes all data. Nothing in between exists. A deployment whose mappings gain a table or column must either migrate by hand or accept losing its data.

I want a non-destructive choice that brings an existing schema up to date with the mappings and keeps the data. The choice should be made through a property with a clear name. Existing create.tables configurations must behave exactly as they do now, and a misspelt value should fail initialisation instead of being silently ignored.

Today init copies every "hibernate."-prefixed property into the shared Configuration and builds the SessionFactory. It then checks one flag. If the properties are non-null and create.tables is exactly the lowercase string "true", it builds a SchemaExport and calls drop(true, true) followed by create(true, true). Both steps print the script and execute it. So schema handling is all or nothing. Either the provider leaves the database alone, or it throws away every mapped table and starts from empty. An existing database that is merely behind the mappings cannot be brought forward by the provider.

Hibernate already ships the tool for the gap. SchemaUpdate sits in the same hbm2ddl package as SchemaExport. It compares the configuration with the live database metadata and issues only the missing create and alter statements. Its execute(script, doUpdate) mirrors the two flags used with SchemaExport, so printing and applying the script stays consistent with the current create path.

The question is how a caller chooses. I could add a second boolean such as update.tables next to create.tables. That leaves the question of what both set to true means, and every further mode would need another flag. A single property, schema.mode, that names the action is cleaner. It takes "none", "create" or "update". "create" means the existing drop-and-create, and "update" means SchemaUpdate. Because schema.mode does not start with "hibernate.", the copy loop never hands it to Hibernate, just as it never hands over create.tables today.

Compatibility decides precedence. When schema.mode is absent, the old rule applies unchanged. Only the exact value "true" for create.tables selects "create", a missing key counts as "false", and null properties mean "none". When schema.mode is present, it wins over create.tables. So create.tables=true with schema.mode=update runs the update and drops nothing. That is the point of being able to name the mode explicitly. Unlike create.tables, the new value is trimmed and lowercased, because it names a choice rather than a boolean, and " Update " is unambiguous. Any other value throws an IllegalArgumentException. The existing catch logs it and wraps it in an InfobitException.

Where that resolution happens matters. Working out the mode only after buildSessionFactory would mean a typo in schema.mode fails after _factory has already been replaced. So I resolve the mode first thing inside the try, before the configuration is even fetched. A bad value then leaves the field holding what it held before, as the comment in the catch block promises. A schema operation that fails still does so after the new factory is assigned, exactly as the drop and create calls do now.

I pull the drop-and-create sequence into its own private method, createSchema. It keeps the same debug message and the same comment about discarding data, so init reads as one dispatch on the mode. A sibling method, updateSchema, runs SchemaUpdate. Both only declare HibernateException, and the broad catch in init already converts anything thrown into an InfobitException. SchemaUpdate probably reports some problems through its own logging rather than by throwing. That still has to be checked against the Hibernate version in use, and it makes the update mode somewhat less loud on failure than create. The class comment at the top still speaks only of optionally dropping and recreating the schema, so it needs to describe both modes and the fallback to create.tables. The new SchemaUpdate import is the only other new import.

Here are some examples. With create.tables=true and no schema.mode, the present code drops and recreates all tables, and the new code resolves "create" and does exactly the same. With schema.mode=update and create.tables=true, the present code ignores schema.mode and wipes the data. The new code runs SchemaUpdate and leaves existing rows alone. With schema.mode=upgrade, the present code ignores it and builds the factory normally. The new code fails with an InfobitException whose cause says unknown value for schema.mode: upgrade, before any factory is built.

Callers see no change in signatures. init still takes Properties and throws InfobitException. getFactory and getSessionFactory are untouched, and subclasses such as ThreadLocalSessionProvider keep opening sessions from getFactory() as before. The only behaviour changes are for configurations that set schema.mode, a property nothing reads today.

A test should check several things. Null properties and properties without either key resolve to "none". create.tables values of "TRUE" and "yes" still resolve to "none", and only "true" resolves to "create". schema.mode wins over create.tables in both directions. Whitespace and case in schema.mode are tolerated. An unknown mode surfaces as an InfobitException without replacing a previously built factory. Against an in-memory database, a second init with schema.mode=update after inserting a row should leave that row in place. A second init with create.tables=true should not.

@@ -1,8 +1,10 @@
 /*
  * Builds the single Hibernate SessionFactory that subclasses use to hand out sessions. init starts
  * from the shared ConfigurationBuilder configuration and overrides only the properties whose keys
- * start with "hibernate.". It then builds the factory and can optionally drop and recreate the
- * schema.
+ * start with "hibernate.". It then builds the factory and can optionally manage the schema:
+ * "schema.mode" selects "none", "create" (drop and recreate, losing data) or "update" (alter the
+ * existing schema to match the mappings). Without "schema.mode", "create.tables" set to "true"
+ * still selects "create".
  */
 package com.cyteto.infobit.hibernate;
 
@@ -17,6 +19,7 @@
 import net.sf.hibernate.SessionFactory;
 import net.sf.hibernate.cfg.Configuration;
 import net.sf.hibernate.tool.hbm2ddl.SchemaExport;
+import net.sf.hibernate.tool.hbm2ddl.SchemaUpdate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,11 +28,18 @@
 
 	private static Log _log = LogFactory.getLog( BaseSessionProvider.class );
 	private static final String HIBERNATE_PREFIX = "hibernate.";
+	private static final String SCHEMA_MODE = "schema.mode";
+	private static final String CREATE_TABLES = "create.tables";
+	private static final String MODE_NONE = "none";
+	private static final String MODE_CREATE = "create";
+	private static final String MODE_UPDATE = "update";
 	
 	private SessionFactory _factory;
 	
 	public void init(Properties properties) throws InfobitException {
 		try {
+			// Resolved before building so an unknown mode fails without replacing the factory.
+			String schemaMode = resolveSchemaMode( properties );
 			Configuration configuration = ConfigurationBuilder.getConfiguration();
 			if ( properties != null ) {
 				Iterator iter = properties.keySet().iterator();
@@ -47,15 +57,11 @@
 				}
 			}
 			_factory = configuration.buildSessionFactory();
-			// Only the exact lowercase value "true" triggers this; a missing key defaults to
-			// "false" and null properties skip it.
-			if ( properties != null && "true".equals( properties.getProperty( "create.tables", "false" ) ) ) {
-				if ( _log.isDebugEnabled() ) _log.debug( "creating tables" );
-				SchemaExport ex = new SchemaExport( configuration );
-				// Dropping before creating discards all existing data in the mapped tables; both
-				// flags print the script and execute it against the database.
-				ex.drop(true, true);
-				ex.create(true, true);
+			if ( MODE_CREATE.equals( schemaMode ) ) {
+				createSchema( configuration );
+			}
+			else if ( MODE_UPDATE.equals( schemaMode ) ) {
+				updateSchema( configuration );
 			}
 		}
 		catch ( Exception ex ) {
@@ -64,6 +70,38 @@
 			// factory field keeps whatever it held before.
 			throw new InfobitException( ex );
 		}
+	}
+	
+	private String resolveSchemaMode(Properties properties) {
+		if ( properties == null ) return MODE_NONE;
+		String mode = properties.getProperty( SCHEMA_MODE );
+		if ( mode == null ) {
+			// Legacy flag: only the exact lowercase value "true" selects create; a missing key
+			// defaults to "false".
+			return "true".equals( properties.getProperty( CREATE_TABLES, "false" ) ) ? MODE_CREATE : MODE_NONE;
+		}
+		String normalized = mode.trim().toLowerCase();
+		if ( MODE_NONE.equals( normalized ) || MODE_CREATE.equals( normalized ) || MODE_UPDATE.equals( normalized ) ) {
+			return normalized;
+		}
+		throw new IllegalArgumentException( "unknown value for " + SCHEMA_MODE + ": " + mode );
+	}
+	
+	private void createSchema(Configuration configuration) throws HibernateException {
+		if ( _log.isDebugEnabled() ) _log.debug( "creating tables" );
+		SchemaExport ex = new SchemaExport( configuration );
+		// Dropping before creating discards all existing data in the mapped tables; both
+		// flags print the script and execute it against the database.
+		ex.drop(true, true);
+		ex.create(true, true);
+	}
+	
+	private void updateSchema(Configuration configuration) throws HibernateException {
+		if ( _log.isDebugEnabled() ) _log.debug( "updating tables" );
+		SchemaUpdate update = new SchemaUpdate( configuration );
+		// Only missing tables and columns are added; existing data is kept. Both flags print
+		// the script and execute it against the database.
+		update.execute(true, true);
 	}
 	
 	SessionFactory getFactory() {
